Both EBT screen tests repeat the same preparation: they set up the test drive, launch the screen, and wait a second for it to settle. Only the first copy explains the wait, so the two can drift apart unnoticed. State that preparation once, with its explanation, so each test shows only what is particular to it. Every existing check must still run, in the same order.

Each test begins by asserting that setUpGlobalTestDrive returns true, and each later builds EbtSnapActivity through Robolectric and idles the main looper for one second. The statements are identical in both. The only explanation of the idle is in the first test, where it is tied to the reader status text. The second test idles just as long before comparing the cart total, and says nothing about why. Anyone who tunes the wait or the launch has to find both copies.

The two pieces of preparation belong at different moments, so I do not fold them into one. The test drive comes first in both tests, which suits a JUnit @Before method. Opening the screen cannot go there: the tax test has to set 10 percent, clear the cart and add 10.00 before the activity exists, since its point is how the screen treats a cart that already carries tax. So opening becomes a private function that each test calls when it is ready, returning the activity it built. A single helper taking a block of preparation to run in between would also work, but it would hide the order that makes the tax test readable.

The order of effects holds. In the tax test, the sequence today is test drive, tax, cart, launch, one second of idling, then the comparison with 10.00. With @Before it is the same sequence, because JUnit runs that method before each test body, and the tax is still set after the test drive rather than before it. In the reader test, nothing stands between the test drive and the launch, so the status text is still compared with connect_card_reader after the same one-second idle.

Failure behaves the same way in substance. If setUpGlobalTestDrive returns false, the assertion fails today on the first line of the test body. Afterwards it fails in the @Before method, and JUnit still reports that test as failed without running its body, so neither the tax nor the cart is touched. The stack trace names the setup method instead of the test, which I think points more directly at the cause. The method has to be public for JUnit 4 to accept it, which is Kotlin's default, and it needs the org.junit.Before import.

The explanation of the wait moves onto the opening function and has to be worded for both uses, so it speaks of checks in general rather than the reader status text alone. No new case is needed, since the existing assertions already pin what matters: the reader prompt right after opening, and a total of 10.00 with the screen open. The waiting time stays at one second, because changing it is a separate question from where it is written down.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,14 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EbtSnapActivityTest {
 
+    @Before
+    fun setUpTestDrive() {
+        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
+    }
+
+    /**
+     * Opens the screen and lets the work it posts during its first second run, so that the checks
+     * that follow see it settled. Whatever the screen should find on opening, such as a filled
+     * cart, has to be in place before this is called.
+     */
+    private fun openSettledScreen(): EbtSnapActivity {
+        val activity = Robolectric.buildActivity(EbtSnapActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
 
     @Test
     fun aKeyedBalanceInquiryWithNoReaderAsksToTryAgain() {
-        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
-        val activity = Robolectric.buildActivity(EbtSnapActivity::class.java).setup().get()
-        // Lets the work the screen posts during its first second run before the reader status text
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = openSettledScreen()
         assertEquals(activity.getString(R.string.connect_card_reader),
             activity.binding.readerInstructionView.statusTextView.text.toString())
 
@@ -62,14 +74,12 @@
 
     @Test
     fun leavingTheScreenPutsTheTaxBackOnTheCart() {
-        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
         GlobalContext.get().get<SettingsApi>().setTaxPercent(BigDecimal("10"))
         CartApi.clearCart()
         // With 10% tax, 10.00 becomes 11.00, which is the total expected after leaving. While the
         // screen is open the total stays 10.00, so the tax is off the cart there.
         CartApi.addAmountToCart(Money("10.00"), true)
-        val activity = Robolectric.buildActivity(EbtSnapActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = openSettledScreen()
         assertEquals(Money("10.00"), CartApi.getTotal())
 
         // Going back through the dispatcher runs the activity's registered back callbacks, not
